DATE_SUB's metadata is stricter than Hive about its second argument, the day count. A NULL day count is rejected, although the first argument already allows NULL and Hive simply returns NULL for it. A string day count is always rejected, although Hive converts numeric strings to int. We want NULL accepted as a day count by default. We also want an opt-in way to accept string day counts, and the generated SQL should then make the conversion explicit. Existing setups that construct the function as they do today should otherwise behave as before.

The constructor fills `inAcceptedDataTypes` with one row per argument position. Row 0 lists NULL, string, date and datetime. Row 1 lists only `DataType.DATA_TYPE_INTEGER`. `accepts` rejects anything that is not exactly two arguments. It then walks the two entries and calls `getIndex` against the row for each position, returning false as soon as one base type is missing from its row. The day count can therefore only ever be an integer.

That is narrower than the function it describes, in two ways. First, a NULL literal as the day count is turned away. Hive evaluates `DATE_SUB(x, NULL)` to NULL, and the first row already admits NULL, so the two positions are inconsistent. Second, string day counts fail. A day count often arrives as a string column or parameter, and Hive will implicitly convert a numeric string to int. Some users want to build such expressions, while others prefer that the metadata flag them.

Because the string case is a judgement call, I want it as an opt-in. The NULL case is plain correctness, so it becomes part of the default row 1. The class is registered by its class object among the Hive push-only functions, so it is probably created through the single `int` constructor. That constructor must keep existing and keep its meaning. I keep it and have it delegate to a new two-argument constructor with `false`. The flag is stored in a field and exposed through a read-only accessor, so an editor can tell which mode it has.

The code itself suggests another route: keep one fixed row and let `accepts` special-case strings. I prefer to build row 1 in the constructor according to the flag. `accepts` and `getIndex` already work purely from the rows, so the acceptance logic does not change at all. The comment on `inAcceptedDataTypes` ("Row i lists the base types allowed for argument i") stays true. With the flag off, row 1 is NULL and integer. With it on, row 1 is NULL, integer and string.

Accepting a string is only half the feature. `getSyntax(DataType[] args)` currently ignores its argument and always returns `DATE_SUB({0},{1})`. If a string day count is allowed, I would rather not lean on Hive's implicit conversion in the generated text. An explicit `CAST({1} AS INT)` documents the intent in the SQL and avoids depending on conversion rules. So `getSyntax` returns `DATE_SUB({0},CAST({1} AS INT))` only when all of these hold: the flag is on, `args` is non-null, there are exactly two entries, the second is non-null, and its base type is `DataType.DATA_TYPE_STRING`. In every other situation it returns the same fixed template as today. The doc comment above `getSyntax` says the template is fixed, so it has to be rewritten to describe the cast case.

I keep the cast tied to the flag even though a non-lenient instance would never accept a string day count anyway. That way no existing construction can ever see different syntax text, whatever arguments a caller passes to `getSyntax`. The null and length checks in `getSyntax` matter because, unlike `accepts`, it can be called with whatever array a caller has. An out-of-range index there would throw where the present method never does.

Here is an example with a default instance. `accepts` on string plus NULL currently returns false at the second argument, because `getIndex` finds no NULL in row 1 and returns -1. With the new row 1 the NULL is found at index 0 and `accepts` returns true. The syntax stays `DATE_SUB({0},{1})`. Date plus string on a default instance is still rejected, with the same debug message as today.

Here is a second example, with an instance built with `true`. Date plus string is now accepted, since string sits at index 2 of row 1. `getSyntax` for those arguments yields `DATE_SUB({0},CAST({1} AS INT))`. Datetime plus integer on the same instance gives the plain template, because the second base type is not string.

Edge cases are few. A NULL first argument was already accepted and nothing changes there. The count check still comes before any row lookup, so the two-row array cannot be over-indexed. The output type stays a string type in both modes. Hive's result type does not depend on how the day count was supplied, so there is no reason to touch `outDataType`.

The file header describes the argument types, so it needs updating to say the second argument may be NULL or integer, and optionally string. `name`, `syntax`, `inputCount`, `catagory` and the debug messages stay exactly as they are.

A test should pin these cases down. A default instance should accept string plus NULL and still reject date plus string. A lenient instance should accept date plus string and produce the cast template, while keeping the plain template for an integer day count. `getSyntax` should tolerate null or short arrays and return the plain template for them. The accessor should report the mode each constructor sets.

@@ -1,6 +1,7 @@
 /*
  * Describes Hive's DATE_SUB with exactly two arguments: a NULL, string, date or datetime first and
- * an integer second, producing a string type. accepts works as a chain of early exits: a null
+ * a NULL or integer second (optionally also a string day count, cast to INT in the generated
+ * syntax), producing a string type. accepts works as a chain of early exits: a null
  * array, a count other than two, a null entry or a type missing from that position's row each
  * return false, with a debug message where one is written.
  */
@@ -23,8 +24,22 @@
 	 */
 	private int[][] inAcceptedDataTypes;
 	
+	/**
+	 * When true, a string is also accepted as the day count; Hive converts numeric strings to int,
+	 * and getSyntax makes that conversion explicit.
+	 */
+	private boolean stringDayCountAllowed;
+	
 	public DateSubFunctionMetaData(int identifier) {
+		this(identifier, false);
+	}
+	
+	/**
+	 * @param allowStringDayCount also accept a string second argument, which is cast to INT
+	 */
+	public DateSubFunctionMetaData(int identifier, boolean allowStringDayCount) {
 		super(identifier);
+		this.stringDayCountAllowed = allowStringDayCount;
 		this.name = "DATE_SUB";
 	    this.shortDesc = "DATE_SUB";
 	    this.syntax = "DATE_SUB({0},{1})";
@@ -34,16 +49,26 @@
 	    // accepted base types per argument position
 	    inAcceptedDataTypes = new int[2][];
 	    inAcceptedDataTypes[0] = new int[]{ DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME };
-	    inAcceptedDataTypes[1] = new int[]{ DataType.DATA_TYPE_INTEGER };
+	    // a NULL day count is allowed, as Hive then returns NULL
+	    if( allowStringDayCount ) {
+	    	inAcceptedDataTypes[1] = new int[]{ DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_STRING };
+	    } else {
+	    	inAcceptedDataTypes[1] = new int[]{ DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_INTEGER };
+	    }
 	  
 	    outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_STRING.getName(), DataTypeFactory.DATA_TYPE_STRING);
 	}
 	
 	
 	/**
-	 * Fixed template, since only the two-argument form is accepted.
+	 * Two-argument template. When string day counts are allowed and the second argument is a
+	 * string, the day count is cast to INT explicitly instead of relying on implicit conversion.
 	 */
 	public String getSyntax(DataType[] args) {
+		if( stringDayCountAllowed && args != null && args.length == 2 && args[1] != null
+				&& args[1].getBaseType() == DataType.DATA_TYPE_STRING ) {
+			return "DATE_SUB({0},CAST({1} AS INT))";
+		}
 		return "DATE_SUB({0},{1})";
 	}
 	
@@ -95,4 +120,12 @@
 		}
 		return result;
 	}
+	
+	
+	/**
+	 * Whether a string second argument is accepted as the day count.
+	 */
+	public boolean isStringDayCountAllowed() {
+		return stringDayCountAllowed;
+	}
 }
